The subtitle of an ended call always spells the duration in the abbreviated unit style, because the width is fixed inside the item binder. Surfaces with more room may want units written out in full, and very narrow ones may want the most compact form, but today they have no way to ask for either. I want the binder to accept a unit width when it is built, with the current abbreviated style kept when none is given. A width that cannot express the way zero parts are left out should be refused at construction.

The binder turns a call event node into a list item. For an ended call with a positive call_duration_sec, it splits the duration into hours, minutes and seconds. It turns each part above zero into a Measure and formats the list with a MeasureFormat. It then strips the commas the formatter puts between measures. The MeasureFormat is built from the located LocaleProvider's locale and the constant MeasureFormat.FormatWidth.SHORT. Nothing outside the method can influence that width. The only constructor takes a session and a context and stores them.

So the abbreviation level is baked in. A caller that shows these items somewhere roomy and wants "hours" and "minutes" spelled out cannot get that. A caller that needs the tightest possible text cannot get the narrow form either. Those are exactly the choices ICU already offers through FormatWidth, so this is a gap in the binder's options and not a missing capability of the formatter.

I want to pass the width in through the constructor and store it in a field next to context and session. The existing two-argument constructor stays and delegates with SHORT. Every current way of building the binder therefore behaves exactly as it does now, and anything holding context or session by those public field names still finds them. The new three-argument constructor is the only way to pick another width. It is a public constructor that callers must call by name, so it is part of the option's surface.

I considered taking the width as a parameter of bindItem instead. That method overrides ItemBinder, though, and its signature is shared with other binders, so it is not mine to change. A width is also a property of where the items are shown. It does not vary per node, so fixing it once at construction matches how context and session are already held.

The NUMERIC width needs care. ICU uses it for clock-style output such as hours and minutes separated by colons. This code leaves out any part that is zero, so a call of one hour and five seconds yields only an hour measure and a second measure. A clock-style reading of that pair is either wrong or falls back in ways I do not want the subtitle to depend on. Making NUMERIC work would mean always emitting all three parts for that width, which changes the rule the rest of the formatting rests on. I would rather refuse NUMERIC with an IllegalArgumentException in the constructor, so a caller learns of the mistake when it builds the binder and not when it renders a row. A null width is refused through NullChecks.requireNonNull, the same helper the file already uses for its other required values, which probably throws on null.

While I am there, I want to move the duration formatting out of the subtitle switch into a private helper that takes the number of seconds and returns the finished string. The ended branch becomes a single call followed by the existing break. The fall-through into the missed-call branch for durations that are absent or not positive stays exactly where it is. The helper does the same steps as today: it builds the duration through DurationBuilder, takes the hour, minute and second parts through DurationParts, locates the LocaleProvider, collects only positive parts as measures, formats them and removes commas. The one difference is that it reads the stored width instead of the constant.

Moving the code means its comments move too. The inline remark that SHORT gives abbreviated unit names becomes false once the width is configurable. I replace it with a description of the helper that says the width is the one the binder was built with. The class header says ended calls show a localized duration, and I extend that sentence to say the unit width is chosen at construction and is abbreviated by default. That keeps the header true without adding detail it does not need.

Nothing else in the item changes. Title, icon, CTA label and tag, and the missed-call and no-duration time formatting do not touch the width. The ListItemTemplate arguments stay the same. The typename check and the early null return run before any of this, so nodes of other types are unaffected whatever width is configured.

As a worked example, take an ended call with call_duration_sec of 3725. That is one hour, two minutes and five seconds, so all three parts become measures. Under the present lines, in an English locale, the formatter probably produces "1 hr, 2 min, 5 sec", and removing commas gives "1 hr 2 min 5 sec". With the two-argument constructor the new lines give that same string, because the stored width is SHORT. With the three-argument constructor and WIDE, the formatter probably produces "1 hour, 2 minutes, 5 seconds", and the subtitle becomes "1 hour 2 minutes 5 seconds".

A second example is call_duration_sec of 3605. The minute part is zero, so only hour and second measures are built, and the default width yields roughly "1 hr 5 sec" as before. With NARROW the same two measures come out in the locale's most compact unit form, probably something like "1h 5s". The zero-minute part is still absent, because the positivity checks move unchanged into the helper.

One subtlety of comma removal is worth keeping in mind. Some locales may separate units with something other than a comma in wider styles, and the strip only affects commas. That is today's behaviour for SHORT as well, so I am not widening the risk, only exposing widths whose separators I have not inspected in every locale. A locale's decimal comma cannot appear here, because every measure is a whole number.

The edge cases are already covered. A duration of zero or a missing one still skips the helper and falls through to the time formatting, since the guard durationSec > 0 stays in the switch. A negative optInt result behaves the same way. The helper is only ever called with a positive int, so it never formats an empty measure list. Construction with NUMERIC or null fails fast, and construction with SHORT, WIDE or NARROW succeeds.

A test should pin down several things. The two-argument constructor leaves durationWidth at SHORT, and for 3725 seconds it produces the same subtitle as before. A WIDE binder spells the units out and still contains no commas. A zero middle part is omitted at every allowed width. Passing NUMERIC raises IllegalArgumentException. A missed call's subtitle and all CTA and icon values are identical across widths, which guards against the width leaking into unrelated fields.

@@ -5,7 +5,8 @@
  * parallel switches, with video versus audio and whether the session user is the event actor
  * choosing among strings, icons and CTA tags. Ended calls show a localized duration, missed calls
  * and ended calls without a duration show a formatted event time, and unrecognized states get
- * empty text and no icon.
+ * empty text and no icon. The unit width of the ended-call duration is chosen when the binder is
+ * built and is abbreviated (SHORT) by default.
  */
 package app.core;
 
@@ -30,10 +31,26 @@
 
     public final Context context;
     public final FbUserSession session;
+    // Unit width for the ended-call duration subtitle; SHORT unless a caller asks for another.
+    public final MeasureFormat.FormatWidth durationWidth;
 
     public RtcCallAttachmentParser(FbUserSession session, Context context) {
+        this(session, context, MeasureFormat.FormatWidth.SHORT);
+    }
+
+    /**
+     * Creates a binder whose ended-call subtitle uses the given unit width, for example WIDE for
+     * spelled-out units or NARROW for the most compact form. NUMERIC is refused because the
+     * subtitle leaves out zero parts, which a clock-style reading cannot express.
+     */
+    public RtcCallAttachmentParser(FbUserSession session, Context context, MeasureFormat.FormatWidth durationWidth) {
+        NullChecks.requireNonNull(durationWidth);
+        if (durationWidth == MeasureFormat.FormatWidth.NUMERIC) {
+            throw new IllegalArgumentException("NUMERIC width is not supported for call durations");
+        }
         this.session = session;
         this.context = context;
+        this.durationWidth = durationWidth;
     }
 
     @Override
@@ -99,33 +116,7 @@
                 break;
             case 2:
                 if (durationSec != null && durationSec > 0) {
-                    // The duration is split into hour, minute and second parts, and only parts
-                    // above zero become measures, so a zero part never appears as a zero-valued
-                    // unit.
-                    long duration = DurationBuilder.durationOf(TimeScale.SECONDS, durationSec.intValue());
-                    long hoursPart = DurationParts.convertTo(TimeScale.HOURS, duration);
-                    int minutesPart = DurationParts.getMinutesPart(duration);
-                    int secondsPart = DurationParts.getSecondsPart(duration);
-                    LocaleProvider localeProvider = (LocaleProvider) ServiceLocator.getService(ContextHolder.getContext(), 16517);
-                    // SHORT width gives abbreviated unit names in the locale supplied by the
-                    // located provider.
-                    MeasureFormat measureFormat = MeasureFormat.getInstance(localeProvider.getLocale(), MeasureFormat.FormatWidth.SHORT);
-                    List components = new ArrayList();
-                    if (hoursPart > 0) {
-                        components.add(new Measure(Long.valueOf(hoursPart), MeasureUnit.HOUR));
-                    }
-                    if (minutesPart > 0) {
-                        components.add(new Measure(Integer.valueOf(minutesPart), MeasureUnit.MINUTE));
-                    }
-                    if (secondsPart > 0) {
-                        components.add(new Measure(Integer.valueOf(secondsPart), MeasureUnit.SECOND));
-                    }
-                    Measure[] measures = (Measure[]) components.toArray(new Measure[0]);
-                    String formatted = measureFormat.formatMeasures(Arrays.copyOf(measures, measures.length));
-                    NullChecks.requireNonNull(formatted);
-                    // Commas that the formatter puts between measures are removed, and the rest of
-                    // its spacing is kept.
-                    subtitle = StringOps.replace(formatted, ",", "", false);
+                    subtitle = formatDuration(durationSec.intValue());
                     break;
                 }
                 // Ended calls without a duration show the time, like missed calls.
@@ -233,4 +224,34 @@
         return new ListItemTemplate(iconUri, null, null, null, null, title, subtitle,
             ctas, 1, 1, false);
     }
+
+    /**
+     * Formats a positive number of seconds as hour, minute and second measures in the unit width
+     * this binder was built with, in the locale supplied by the located provider. The duration is
+     * split into parts and only parts above zero become measures, so a zero part never appears as
+     * a zero-valued unit. Commas that the formatter puts between measures are removed, and the
+     * rest of its spacing is kept.
+     */
+    private String formatDuration(int seconds) {
+        long duration = DurationBuilder.durationOf(TimeScale.SECONDS, seconds);
+        long hoursPart = DurationParts.convertTo(TimeScale.HOURS, duration);
+        int minutesPart = DurationParts.getMinutesPart(duration);
+        int secondsPart = DurationParts.getSecondsPart(duration);
+        LocaleProvider localeProvider = (LocaleProvider) ServiceLocator.getService(ContextHolder.getContext(), 16517);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(localeProvider.getLocale(), durationWidth);
+        List components = new ArrayList();
+        if (hoursPart > 0) {
+            components.add(new Measure(Long.valueOf(hoursPart), MeasureUnit.HOUR));
+        }
+        if (minutesPart > 0) {
+            components.add(new Measure(Integer.valueOf(minutesPart), MeasureUnit.MINUTE));
+        }
+        if (secondsPart > 0) {
+            components.add(new Measure(Integer.valueOf(secondsPart), MeasureUnit.SECOND));
+        }
+        Measure[] measures = (Measure[]) components.toArray(new Measure[0]);
+        String formatted = measureFormat.formatMeasures(Arrays.copyOf(measures, measures.length));
+        NullChecks.requireNonNull(formatted);
+        return StringOps.replace(formatted, ",", "", false);
+    }
 }
